The DICOM filter sheet does not distinguish between what the user has picked and what is actually applied. It always starts from the first modality and no date, even when the list is already filtered. Picks that are abandoned with the header's close button stay in the sheet as if they were in force.

The caller should be able to open the sheet on the filters currently in effect, and the sheet should follow them if they change. Closing from the header should return to the filters applied last. Clear still only resets the picks, and existing calls must keep compiling and start as they do now.

The sheet keeps its selection in two independent states, `selectedModality` and `selectedDate`. The first is seeded with `modalities.first()` and the second with null, and both sit in a `remember` without keys. Nothing in the parameter list tells the sheet which filters are in force. The selection's only link to the outside is `onApply`, which hands the two values out and records nothing about having done so.

That causes two different symptoms, depending on how the sheet is hosted. If the host removes the sheet from composition when it closes, the remembered values are gone, and the next opening shows the first modality and no date, whatever was applied before. If the host keeps the sheet composed, the values survive, but so do picks that were never applied, because `onClose` is passed straight to `ExamFilterHeader` and no state is touched on the way out. I have not established which kind of host is used, so the sheet should behave well under both.

The common cause is that one value plays two roles. The selection is a draft that the user edits, while the applied filters are a fact that only changes when Apply is pressed or when the caller changes them. Seeding the draft fixes the first symptom but not the second, and resetting it on close needs something to reset to. So I want both notions to exist explicitly, with clear transitions between them.

I put them in a small private class, `DicomFiltersState`, which holds the observable selection and the last applied one. Modality and date travel together in `DicomFiltersSelection`, because every transition other than a single pick concerns both. Clear, Apply and close each become one operation on the pair. The alternative is to add two more remembered values next to the present two, but then each callback has to copy both halves by hand, and forgetting one half is an easy mistake.

For the input side I add two nullable parameters, `appliedModality` and `appliedDate`, after `modifier` and with null as the default. Placing them last means that an existing call, whether positional or named, still resolves in the same way. A null modality falls back to `modalities.first()`, and a null date already means no date filter. A call that passes neither therefore starts exactly where it starts today.

The new state is remembered with those two parameters as keys. If the caller's filters change while the sheet stays composed, for example because something else resets the list, a new state is created from the new values. Any unapplied picks are dropped at that point, which I think is right, since they were edits to filters that no longer exist. With both parameters left at null the keys never change, so the state lives as long as it does now.

Keys are compared with equals, and that puts a condition on callers. If `DicomModality` or `ExamDate` lacks value equality and a caller builds a fresh instance on every recomposition, the picks would be reset over and over. Both are probably plain value types, but this has to be checked before a caller starts passing them. The two parameters also belong together. A caller that passes only the date would lose the applied modality as soon as that date changes, because the missing modality is read as the first one. I state that in the KDoc.

Take a modality list whose first entry is ALL and which also contains CT, in a sheet that stays composed. The user picks CT, does not press Apply and closes from the header. Under the present lines `selectedModality` still holds CT, so the next opening shows CT although `onApply` never ran. Under the new lines `discard` sets the selection back to the last applied one, which is ALL with no date, and that is what the next opening shows.

Now take a sheet that is composed anew while the list is filtered by CT and some exam date. Today it shows ALL and no date, and pressing Apply at once calls `onApply` with ALL and null, which silently drops the filters. With CT and the date passed in, the sheet starts on both, and pressing Apply immediately hands back the same two values. This second case is the one that matters most to me, because a user who only wants to change the date would otherwise lose the modality.

Clear needs some care. It must keep resetting to the first modality and no date without calling `onApply`, so `clear` changes the selection and leaves the applied value alone. If the user clears and then closes from the header, the applied filters come back, which is consistent with Clear being just another unapplied edit. I pass `modalities.first()` into `clear` at the moment of the click instead of storing it in the state, so Clear keeps reading the list from the latest composition, as it does today.

On Apply, `commit` records the selection before `onApply` is called. That order matters if the caller reacts by closing the sheet straight away, since a later `discard` must already find the new values. It also helps callers that pass neither new parameter: as long as the sheet stays composed, it remembers what was applied last. The last applied value can be a plain field, because it is read only when a callback runs and never during composition.

There are limits I accept. Only the header's close action passes through this code, so a dismissal by swipe or back press, if the host offers one, does not discard the picks unless the host also recreates the sheet. The selection also reverts just before `onClose` runs, so the old values may be visible briefly while the sheet goes away. Calling `onClose` first would not reliably avoid that, and it would depend on the state still mattering afterwards.

A test should pin down the transitions: pick and close returns to the applied pair, pick and Apply followed by another pick and close returns to the first pick, and Clear followed by close restores the applied filters. It should also check that a sheet composed with a modality and a date returns both on an immediate Apply, that changing the passed filters replaces the picks, and that a call without them still starts at the first modality with a null date.

@@ -4,6 +4,8 @@
  * modality list from two string arrays, owns the selection state and wires header, body and footer
  * together. Content renders the modality dropdown and the date filter and reports each pick upward
  * through callbacks. Clear resets to the first modality and no date without calling onApply.
+ * DicomFiltersState keeps the picks apart from the filters applied last, and closing from the
+ * header returns to the latter.
  */
 package jp.co.prirevia.join.presentation.dicom.browser.list.filter
 
@@ -25,11 +27,18 @@
 import app.di.root.ExamDate
 import dicom.DicomModality
 
+/**
+ * [appliedModality] and [appliedDate] are the filters currently in effect, and the sheet starts
+ * from them. A null modality stands for the first one, a null date for no date filter. Pass both or
+ * neither: when one of them changes, the sheet starts again from the two values.
+ */
 @Composable
 internal fun DicomFiltersBottomSheet(
     onClose: () -> Unit,
     onApply: (DicomModality, ExamDate?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    appliedModality: DicomModality? = null,
+    appliedDate: ExamDate? = null
 ) {
     // Pairs value and text entries by index; zip stops at the shorter array, so any extra entry in
     // either array is dropped.
@@ -40,14 +49,15 @@
             DicomModality(key = it.first, value = it.second)
         }
 
-    val selectedModality = remember {
-        // first() throws on an empty list, and this first modality is also what Clear restores.
-        mutableStateOf(modalities.first())
-    }
-
-    // Null means no date filter is applied.
-    val selectedDate = remember {
-        mutableStateOf<ExamDate?>(null)
+    // New applied filters start a new state, which drops any picks that were not applied yet.
+    val filters = remember(appliedModality, appliedDate) {
+        DicomFiltersState(
+            DicomFiltersSelection(
+                // first() throws on an empty list, and this first modality is also what Clear restores.
+                modality = appliedModality ?: modalities.first(),
+                date = appliedDate
+            )
+        )
     }
 
     Column(
@@ -55,21 +65,24 @@
     ) {
         ExamFilterHeader(
             title = stringResource(R.string.join_exams_filter_dicom),
-            onClose = onClose
+            onClose = {
+                filters.discard()
+                onClose()
+            }
         )
 
         Content(
-            selectedDateFilter = selectedDate.value,
-            selectedModality = selectedModality.value,
+            selectedDateFilter = filters.selected.date,
+            selectedModality = filters.selected.modality,
             modalities = modalities,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1F),
             onDateSelected = {
-                selectedDate.value = it
+                filters.selectDate(it)
             },
             onModalitySelected = {
-                selectedModality.value = it
+                filters.selectModality(it)
             }
         )
 
@@ -77,13 +90,52 @@
 
         FilterFooter(
             onClear = {
-                selectedDate.value = null
-                selectedModality.value = modalities.first()
+                filters.clear(modalities.first())
             },
             onApply = {
-                onApply(selectedModality.value, selectedDate.value)
+                val applied = filters.commit()
+                onApply(applied.modality, applied.date)
             }
         )
+    }
+}
+
+// A null date means no date filter.
+private data class DicomFiltersSelection(
+    val modality: DicomModality,
+    val date: ExamDate?
+)
+
+/** Keeps the picks being edited in the sheet apart from the filters applied last. */
+private class DicomFiltersState(initial: DicomFiltersSelection) {
+    // A plain field is enough: only callbacks read it, never the composition.
+    private var applied = initial
+
+    private val selection = mutableStateOf(initial)
+
+    val selected: DicomFiltersSelection
+        get() = selection.value
+
+    fun selectModality(modality: DicomModality) {
+        selection.value = selection.value.copy(modality = modality)
+    }
+
+    fun selectDate(date: ExamDate) {
+        selection.value = selection.value.copy(date = date)
+    }
+
+    // Resets the picks only; the applied filters stay until commit.
+    fun clear(defaultModality: DicomModality) {
+        selection.value = DicomFiltersSelection(modality = defaultModality, date = null)
+    }
+
+    fun commit(): DicomFiltersSelection {
+        applied = selection.value
+        return applied
+    }
+
+    fun discard() {
+        selection.value = applied
     }
 }
 
